The card number and CVV checks look only at how long the value is. A card number such as "4392250012345A" or a CVV such as "12a" therefore passes the form check today and is only rejected later, or not at all. Both fields should accept ASCII digits only. Anything else should fail with the same invalid-value message, and wording, that a bad length already gets.

Today `checkCardNOComplete` rejects an empty value and any length outside 14 to 19. Nothing else is examined, and its own doc comment says so: a 16-character value passes whatever it contains. `checkCvvNo` works the same way with the 3 to 4 bound, and its comment says "3 or 4 characters of any kind". Callers strip spaces before calling, so stray spaces are not the issue. Letters, punctuation and full-width digits, though, reach the server as if they were a valid card number or security code. Both fields are purely numeric, so the validator is the right place to refuse them.

I want to fold the character test into the existing rejection condition rather than add a separate branch. In `checkCardNOComplete`, the rejection branch already picks between `ctrip_pay_input_valid_credit_card` and `ctrip_pay_input_valid_debit_card` by `cardType`. In `checkCvvNo`, it picks the overseas or domestic CVV message by `isOverSea`. Adding `|| !Pattern.compile("^[0-9]+$").matcher(...).matches()` to each condition reuses that message selection unchanged. A separate branch would only duplicate the credit/debit and oversea/domestic choice. The file already compiles `Pattern`s inline in `checkIdCardNo`, and `Pattern` is already imported, so this matches local style without a new helper. I use an explicit `[0-9]` class rather than something looser, so that full-width digits such as "１" are refused too. Those can come from some input methods, and a card number made of them is not usable.

Because of short-circuit evaluation, the length test still runs first and the pattern is only evaluated when the length is acceptable. Every value rejected today is still rejected with the same key. The empty case is handled earlier in both methods and is untouched, so `+` rather than `*` in the pattern makes no practical difference. The trailing comment saying any non-credit type gets the debit wording remains true for the new failures as well.

Two examples show the difference. "4392250012345A" with a credit card is 14 characters long. Today it leaves `errorInfo` unassigned; afterwards it gets `ctrip_pay_input_valid_credit_card`. A domestic CVV of "12a" passes today and afterwards fails with `ctrip_pay_input_valid_cvv_hint`; with `isOverSea` set it gets `ctrip_pay_input_valid_cvv_oversea_hint`. Existing digit-only inputs are unaffected. "43922500123456" still passes as a credit card, "12" and "12345" still fail on length, and a 20-digit debit number still fails on length.

Both doc comments become false and need rewording. The card one should say the value must be 14 to 19 ASCII digits, and that the view model is read only when the input is empty or rejected. The CVV one should say it accepts 3 or 4 ASCII digits only. A test should pin down a 14-character card number ending in a letter for both credit and debit types, a three-character CVV containing a letter in both oversea and domestic models, and a full-width digit CVV being rejected.

@@ -22,9 +22,9 @@
 public class PayInfoCheckUtil {
 
     /**
-     * Checks only emptiness and length, not character content, so a 16-character value passes and
-     * a 13-character one fails. The view model is read only when the input is empty or has a bad
-     * length.
+     * Checks emptiness, length and character content: the value must be 14 to 19 ASCII digits, so
+     * a 16-digit value passes while a 13-digit one, or a 16-character one containing a letter,
+     * fails. The view model is read only when the input is empty or is rejected.
      */
     public static PayErrorInfo checkCardNOComplete(String cardNO, CardViewModel cardViewModel) {
         PayErrorInfo payErrorInfo = new PayErrorInfo();
@@ -40,8 +40,10 @@
             }
         } else {
             int cardNOLength = cardNO.length();
-            // card numbers are 14 to 19 digits long
-            if (cardNOLength < 14 || cardNOLength > 19) {
+            // card numbers are 14 to 19 digits long, and every character must be a digit 0-9;
+            // the character test only runs once the length is acceptable
+            if (cardNOLength < 14 || cardNOLength > 19
+                    || !Pattern.compile("^[0-9]+$").matcher(cardNO).matches()) {
                 // Any non-credit type, not just debit, gets the debit-card wording here.
                 if (cardViewModel.cardType == ConstantValue.CardType.CREDIT_CARD) {
                     payErrorInfo.errorInfo = ResourceUtil.getString("ctrip_pay_input_valid_credit_card");
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Accepts 3 or 4 characters of any kind; isOverSea only switches between the overseas and
-     * domestic wording of both messages.
+     * Accepts 3 or 4 ASCII digits only; letters, symbols and full-width digits fail with the same
+     * message as a bad length. isOverSea only switches between the overseas and domestic wording
+     * of both messages.
      */
     public static PayErrorInfo checkCvvNo(String cvv, CardViewModel cardViewModel) {
         PayErrorInfo payErrorInfo = new PayErrorInfo();
@@ -73,7 +76,7 @@
         } else {
             int length = cvv.length();
 
-            if (length < 3 || length > 4) {
+            if (length < 3 || length > 4 || !Pattern.compile("^[0-9]+$").matcher(cvv).matches()) {
                 if (isOverSea) {
                     payErrorInfo.errorInfo = ResourceUtil.getString("ctrip_pay_input_valid_cvv_oversea_hint");
                 } else {
